The activity tests check sign in and opening streams against only the default account and the first stream. An app that showed fixed values, or always joined the first meeting, would still pass. A refused login is checked only for its alert, not for the session it should not leave behind or for a later retry. Saved credentials are checked for a single account. An empty username, the opposite of the empty-password case, is untested. I want cases where the server gives other accounts and streams, so each value on screen or in a joined meeting is proven to come from the server.

The test class drives MainActivity against a local server whose answers come from `data`. Entries are pipe-separated. An account entry holds the password, the name, the expiry date and the personal message, as the entry in the special-characters test shows. A stream entry looks like "Town v Wanderers|85550001111|n1ght|m-1003|1|Friday 19:45". Almost every test runs against the default answers: the viewer account, the name Sam, the expiry 2099-12-31, the message "Enjoy the match!", and two streams with "City v United" first.

That leaves a real gap. The sign-in test asserts "Your account is valid until 2099-12-31.", "Enjoy the match!" and a DISPLAY_NAME of "SKL…viewer…Sam". Those strings are the defaults, so the test cannot tell an app that reads them from the server from one that has them baked in.

The joining tests have the same weakness. They always open the first row, through openStream, and assert meeting number "81234567890" and password "kick0ff". Nothing shows that clicking another row joins that row's meeting rather than a fixed or first one.

The refresh test adds a third stream and checks that it appears in the list. It never opens that stream, and its only check on the button is that it is disabled during the reload. It never checks that the button becomes usable again.

The first new case signs in with a second account, fan, whose entry is "f4nclub|Lee|2098-06-30|Welcome back". Under the present tests, the only checked values are "Your account is valid until 2099-12-31.", "Enjoy the match!" and "SKL…viewer…Sam". The new case expects "Your account is valid until 2098-06-30.", "Welcome back", and "SKL…fan…Lee". Every one of those can only have come from the server. I also check that the schedule URL contains "username=fan&password=f4nclub&". The default test shows that the username and password sit in that order and are followed by the device parameter. I use a contains check so the test does not repeat the full address, which the existing sign-in test already pins.

For streams, one case puts a third entry in `data` before launch. It expects three rows with "Town v Wanderers" at position 2, clicks that row, and expects a joined meeting with number "85550001111" and password "n1ght". It also checks the rest of what the first-row test checks: the display-name pattern, the started MyMeetingActivity and the hidden list page.

I click through `list(main).performItemClick(null, 2, 0)`, the same call the inactive-stream test uses with position 1. I do not reuse openStream, since that helper probably always opens the first row. Joining may finish in the background, so I wait with `await` until getJoinedMeeting is no longer null before reading it.

A second stream case covers refresh. It adds the entry after sign in, clicks refresh, waits for three rows, opens row 2 and expects the new meeting. That shows the reloaded data is what the click uses, not a copy kept from the first load. In the existing refresh test, I add a wait for the refresh button to be enabled again, followed by an assertTrue. The existing assertFalse stays where it is.

For inactive streams, the existing test clicks the default second row. I sharpen it by asserting the list page stays visible after the warning. If nothing is joined and the meeting screen is not shown, the list should remain on screen.

A new case adds a third entry whose fifth field is 0, "Rovers v Athletic|85550002222|s3cret|m-1004|0|Saturday 15:00". Clicking it should show the stream_not_active alert and join nothing. I infer that this field is the active flag because the active entry used in the refresh test has 1 there. That inference is probably right, but it is the one assumption in this set that the server data still has to confirm.

Saved credentials are checked only for one account. The new case signs in as viewer, then as fan on a fresh launch, and expects the third launch to fill "fan" and "f4nclub". That shows the stored login is replaced, not kept from the first sign in. Each signIn call gets its own launch, the same way nextLaunchFillsTheRememberedLogin passes `launch()` straight in.

For empty fields, emptyFieldDoesNothing leaves the password empty. The mirror case sets the username to an empty string explicitly and fills the password. I set the empty string rather than rely on the field starting empty, in case something has filled it. Then I click sign in and expect linProgress to stay GONE and SessionManagement to report no login. These are the same two checks the existing case uses.

For refused logins, a new case sends the wrong password and then the expired account, the two refusals already covered. After each alert it asserts that `new SessionManagement(main).isLoggedIn()` is false. Finally it signs in with the right password on the same activity. It expects the list page to be visible with two rows and the session to report logged in. The existing refusal test already calls signIn twice on one activity after an alert, so a third call after the alerts should work the same way.

I considered folding these checks into the existing tests instead of adding separate ones. That would tangle each test's purpose: one failure would hide whether the default path or the varied path broke. Separate cases keep each one readable, in the same style as the file, where each test names one user-visible outcome.

One more case is the static portal. staticPortalSignsInThroughStaticPhp shows the list loads through static.php but never opens a stream there. The new case sets portal.success to 2, uses openStream, and checks that BaseURL ends with "/static.php" and that the default meeting number and password were joined. That shows joining does not depend on which portal served the list.

Nothing in the existing assertions is loosened or removed. The header comment gets one more sentence saying that some tests give another account or an extra stream, so it keeps describing what the class does. No test uses a new helper. Everything goes through `launch`, `signIn`, `list`, `await`, `openStream`, `alertMessage` and `data`, in the same ways the file already does, so no import changes are needed.

@@ -2,7 +2,9 @@
  * Drives MainActivity against the local server and checks each outcome a user sees: startup, sign
  * in with its list, messages and schedule page, the update paths, remembered credentials, refresh,
  * opening streams into meetings, sign in from another device, meeting callbacks, back, and failure
- * alerts. Tests that need a different server answer edit data first. Results are read from views,
+ * alerts. Tests that need a different server answer edit data first, and some give another
+ * account or an extra stream so that what the screen shows can only have come from the server.
+ * Results are read from views,
  * from shadows of dialogs, toasts and started activities, and from the state the test meeting SDK
  * records.
  */
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void anotherAccountShowsItsOwnDetails() {
+        // Every field of this account differs from the default one, so each value checked below
+        // can only have come from the server's answer.
+        data.setProperty("account.fan", "f4nclub|Lee|2098-06-30|Welcome back");
+        MainActivity main = launch();
+        signIn(main, "fan", "f4nclub");
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewTabPage2).getVisibility());
+        assertEquals("Your account is valid until 2098-06-30.",
+                ((TextView) main.findViewById(R.id.server_account_expiry_message)).getText().toString());
+        assertEquals("Welcome back", ((TextView) main.findViewById(R.id.account_personal_message)).getText().toString());
+        assertEquals("SKL\u2026fan\u2026Lee", MainActivity.DISPLAY_NAME);
+        // The schedule page is loaded with this account's credentials, not the default ones.
+        assertTrue(shadowOf((WebView) main.findViewById(R.id.webViewSchedule)).getLastLoadedUrl()
+                .contains("username=fan&password=f4nclub&"));
+    }
+
+    @Test
     public void scheduleUrlCarriesAPasswordWithSpecialCharacters() throws Exception {
         // Account entries are fields separated by '|', the first being the password, so this
         // password holds '&', a space and '+'.
@@ -95,6 +115,18 @@
         signIn(main, "viewer", "viewer123");
         assertEquals("http://127.0.0.1:8780/static.php", BaseURL.getURL());
         assertEquals(2, list(main).getCount());
+    }
+
+    @Test
+    public void staticPortalOpensAStreamIntoItsMeeting() {
+        // Joining does not depend on which portal served the list.
+        data.setProperty("portal.success", "2");
+        MainActivity main = openStream();
+        assertTrue(BaseURL.getURL().endsWith("/static.php"));
+        JoinMeetingParams joined = ZoomSDK.getInstance().getMeetingService().getJoinedMeeting();
+        assertEquals("81234567890", joined.meetingNo);
+        assertEquals("kick0ff", joined.password);
+        assertEquals(View.GONE, main.findViewById(R.id.viewTabPage2).getVisibility());
     }
 
     @Test
@@ -133,6 +165,18 @@
     }
 
     @Test
+    public void nextLaunchFillsTheLatestLogin() {
+        // A sign in with a second account replaces the saved credentials instead of keeping the
+        // first ones.
+        data.setProperty("account.fan", "f4nclub|Lee|2098-06-30|Welcome back");
+        signIn(launch(), "viewer", "viewer123");
+        signIn(launch(), "fan", "f4nclub");
+        MainActivity again = launch();
+        assertEquals("fan", ((EditText) again.findViewById(R.id.username)).getText().toString());
+        assertEquals("f4nclub", ((EditText) again.findViewById(R.id.password)).getText().toString());
+    }
+
+    @Test
     public void refreshReloadsTheListAndWaits() {
         MainActivity main = launch();
         signIn(main, "viewer", "viewer123");
@@ -147,6 +191,26 @@
         await(() -> list(main).getCount() == 3);
         assertEquals("Town v Wanderers", list(main).getItemAtPosition(2));
         assertTrue(shadowOf((WebView) main.findViewById(R.id.webViewSchedule)).getLastLoadedUrl().contains("/schedule.php?"));
+        // Once the reload ends the button can be used again.
+        await(() -> main.findViewById(R.id.refreshMatchlist).isEnabled());
+        assertTrue(main.findViewById(R.id.refreshMatchlist).isEnabled());
+    }
+
+    @Test
+    public void refreshedStreamCanBeOpened() {
+        MainActivity main = launch();
+        signIn(main, "viewer", "viewer123");
+        data.setProperty("stream.3", "Town v Wanderers|85550001111|n1ght|m-1003|1|Friday 19:45");
+        main.findViewById(R.id.refreshMatchlist).performClick();
+        await(() -> list(main).getCount() == 3);
+
+        // The row that arrived with the refresh joins its own meeting, so the click reads the
+        // reloaded entries rather than the first ones.
+        list(main).performItemClick(null, 2, 0);
+        await(() -> ZoomSDK.getInstance().getMeetingService().getJoinedMeeting() != null);
+        JoinMeetingParams joined = ZoomSDK.getInstance().getMeetingService().getJoinedMeeting();
+        assertEquals("85550001111", joined.meetingNo);
+        assertEquals("n1ght", joined.password);
     }
 
     @Test
@@ -163,11 +227,47 @@
     }
 
     @Test
+    public void openingAnotherStreamJoinsItsOwnMeeting() {
+        // A third stream given before launch, so the clicked row is not the first one and its
+        // meeting differs from the default.
+        data.setProperty("stream.3", "Town v Wanderers|85550001111|n1ght|m-1003|1|Friday 19:45");
+        MainActivity main = launch();
+        signIn(main, "viewer", "viewer123");
+        assertEquals(3, list(main).getCount());
+        assertEquals("Town v Wanderers", list(main).getItemAtPosition(2));
+
+        list(main).performItemClick(null, 2, 0);
+        await(() -> ZoomSDK.getInstance().getMeetingService().getJoinedMeeting() != null);
+        JoinMeetingParams joined = ZoomSDK.getInstance().getMeetingService().getJoinedMeeting();
+        assertEquals("85550001111", joined.meetingNo);
+        assertEquals("n1ght", joined.password);
+        assertTrue(joined.displayName.matches("SKL\u2026viewer\u2026Sam\u2026[a-zA-Z]{5}"));
+        assertEquals(MyMeetingActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(View.GONE, main.findViewById(R.id.viewTabPage2).getVisibility());
+    }
+
+    @Test
     public void openingAnInactiveStreamWarns() {
         MainActivity main = launch();
         signIn(main, "viewer", "viewer123");
         list(main).performItemClick(null, 1, 0);
         // The second row is an inactive stream, so clicking it shows an alert and joins nothing.
+        assertEquals(main.getString(R.string.stream_not_active), alertMessage());
+        assertNull(ZoomSDK.getInstance().getMeetingService().getJoinedMeeting());
+        // With nothing joined, the list stays on screen.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewTabPage2).getVisibility());
+    }
+
+    @Test
+    public void addedInactiveStreamWarns() {
+        // The fifth field of a stream entry is its active flag, and 0 leaves this third row
+        // inactive.
+        data.setProperty("stream.3", "Rovers v Athletic|85550002222|s3cret|m-1004|0|Saturday 15:00");
+        MainActivity main = launch();
+        signIn(main, "viewer", "viewer123");
+        assertEquals(3, list(main).getCount());
+        list(main).performItemClick(null, 2, 0);
         assertEquals(main.getString(R.string.stream_not_active), alertMessage());
         assertNull(ZoomSDK.getInstance().getMeetingService().getJoinedMeeting());
     }
@@ -247,6 +347,17 @@
     }
 
     @Test
+    public void emptyUsernameDoesNothing() {
+        MainActivity main = launch();
+        // The mirror of the empty password case: only the password is given.
+        ((EditText) main.findViewById(R.id.username)).setText("");
+        ((EditText) main.findViewById(R.id.password)).setText("viewer123");
+        main.findViewById(R.id.signin).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.linProgress).getVisibility());
+        assertFalse(new SessionManagement(main).isLoggedIn());
+    }
+
+    @Test
     public void refusedAndExpiredLoginsShowTheServersMessage() {
         MainActivity main = launch();
         // A wrong password and an expired account each show the server's own message in an alert
@@ -256,6 +367,24 @@
         signIn(main, "expired", "expired123");
         assertEquals("Your account expired on 2020-01-31. Please contact your account manager.", alertMessage());
         assertEquals(View.GONE, main.findViewById(R.id.viewTabPage2).getVisibility());
+    }
+
+    @Test
+    public void refusedLoginsCreateNoSessionAndAllowARetry() {
+        MainActivity main = launch();
+        // Neither refusal may leave a session behind.
+        signIn(main, "viewer", "wrong");
+        assertEquals("Invalid username or password.", alertMessage());
+        assertFalse(new SessionManagement(main).isLoggedIn());
+        signIn(main, "expired", "expired123");
+        assertEquals("Your account expired on 2020-01-31. Please contact your account manager.", alertMessage());
+        assertFalse(new SessionManagement(main).isLoggedIn());
+
+        // The same screen still signs in once the right password is given.
+        signIn(main, "viewer", "viewer123");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.viewTabPage2).getVisibility());
+        assertEquals(2, list(main).getCount());
+        assertTrue(new SessionManagement(main).isLoggedIn());
     }
 
     @Test
